The grid of child department names always shows every child at once, so opening a department with many children pushes the other departments far down the screen. Let whoever builds the grid optionally set how many names appear at first, and supply the text of a final cell that reveals the rest when tapped. That cell stands for no department. If only one name would be hidden, show it instead. The host should be able to read and set whether the grid is unfolded, and replacing the list folds it again. Grids without a limit must behave as they do today.

The adapter's size is simply the size of its list: getCount returns list.size(), and getItem hands back list.get(position). Whatever the department holds, the grid gets one cell per child. For three or four children that is right. For a department with a few dozen it means one open row can fill the screen, and the user has to scroll past all of it to reach the next department.

Nothing in the class lets a host ask for less. The state it holds is the list, the inflater, the context and the hospital name, and the one way to change what is shown after construction is setList. A host could pass a shortened sublist, but then the hidden names would have no way back in unless the host also built its own control outside the grid. The adapter already owns both the cells and the taps on them, so the folding belongs here.

I want it to be an option that is off unless asked for. GDLBestdepDepAdapter constructs this class with a context, the child list and the hospital name, and that call has to keep compiling and keep giving the full grid. So the constructor stays as it is and the limit arrives through a separate setter, with zero as the starting value meaning no limit. I treat negative values the same way, because a negative number of names has no other sensible reading.

The text of the extra cell comes from the caller along with the limit. Writing a fixed label into the adapter would put an untranslated string in the code, and pointing at a string resource would assume one that I would have to add elsewhere. Taking a CharSequence fits what a TextView accepts and leaves wording to the host. The extra cell reuses the same item layout and the same name view, so I need no second view type and recycled cells stay interchangeable.

The folding rule needs care at its edge. If the limit is five and there are six children, a plain cut-off would show five names and a cell hiding one, which takes six cells, exactly as many as showing all six names. That costs the user a tap and saves nothing. So I fold only when at least two names would be hidden. I express this as list.size() minus the limit being greater than one, not as a comparison against the limit plus one, because the latter wraps round if someone passes the largest int to mean everything.

Take a list of twelve with a limit of five. Today getCount gives 12 and position 5 is the sixth child. With the limit set, getCount gives 6, positions 0 to 4 are the first five children, and position 5 is the extra cell. After it is tapped the count is 12 again and position 5 is the sixth child. With six children and the same limit, getCount is 6 and position 5 is a real department both before and after, and without any limit the twelve-child list still gives 12.

For getItem, the extra cell returns null. Returning the sixth child there would be misleading, since a host that asks for the item under that cell would receive a department the user cannot see. Only hosts that set a limit can meet this null, and I state it in the comment on the setter, so existing users are not exposed to it.

In getView the extra cell has to be handled after the holder is ready and before the department is fetched. It sets its own text and its own listener, then returns. A cell that changes role through recycling is safe in both directions: the department path already sets text and listener on every bind, and the extra cell does the same, so neither can inherit the other's tap. The tap marks the grid unfolded and calls notifyDataSetChanged itself, because the user expects the names straight away.

One weakness remains if the state lives only here. GDLBestdepDepAdapter makes a new instance on every bind, so a grid the user has unfolded would fold again after the row is bound anew. I therefore let a host read the unfolded state and put it back on a fresh instance. Remembering it per department is the host's job, as this class cannot outlive its own replacement. Whether the surrounding row grows when the count rises probably depends on how the grid is measured, and that should be checked when a host first turns the limit on.

Replacing the list is a different matter. An unfolded state belongs to the names the user asked to see, so setList should fold the grid again. Its comment says it swaps the data only, which stops being true and needs correcting. With no limit the reset has no visible effect. The new setters follow the same convention as setList and leave notifying to the caller.

A test should pin the counts for no limit, for one name over the limit and for two over, since that boundary is the easiest to get wrong. It should also check that the extra position yields a null item, that tapping it restores the full count, that a cell recycled from the extra one opens its department, and that setList folds again.

@@ -2,7 +2,8 @@
  * Fills the grid inside an open department row with child department names. Tapping a name copies
  * that department's name, id, good flag and good count into a GDLHospitalOrDep. It then opens
  * BDdepDetialActivity with that object under "department" and the hospital name under
- * "hospitalname", the same extras the parent adapter sends for a childless row.
+ * "hospitalname", the same extras the parent adapter sends for a childless row. With a limit set
+ * through setCollapse, a long list starts folded and its last cell brings in the remaining names.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -28,6 +29,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final String hospitalName;
+    // Names shown while the grid is folded; 0 or less means the grid never folds.
+    private int collapsedCount = 0;
+    // Text of the cell that unfolds the grid.
+    private CharSequence moreText;
+    private boolean expanded = false;
 
     public GDLBestdepDepchildAdapter(Context context, List<Department> list,String hospitalName) {
         this.context = context;
@@ -38,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // While folded, one cell follows the names to unfold the grid.
+        return isCollapsed() ? collapsedCount + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -68,6 +75,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreCell(position)) {
+            viewHolder.name.setText(moreText);
+            viewHolder.name.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return convertView;
+        }
+
         final Department dep = list.get(position);
         viewHolder.name.setText(dep.getDepartmentName());
         // The listener is set on each bind, so a recycled cell opens the department it now shows.
@@ -88,11 +104,45 @@
     }
 
     /**
-     * Swaps the data only; call notifyDataSetChanged for the grid to show it. GDLBestdepDepAdapter
-     * builds a new instance on every bind instead of calling this.
+     * Swaps the data and folds the grid again if a limit is set; call notifyDataSetChanged for the
+     * grid to show it. GDLBestdepDepAdapter builds a new instance on every bind instead of calling
+     * this.
      */
     public void setList(List<Department> list) {
         this.list = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Shows only the first count names, then a cell reading moreText that brings in the rest when
+     * tapped. getItem returns null for that cell. A count of 0 or less shows every name, which is
+     * the default. If only one name would be hidden the list is shown whole, since the extra cell
+     * would take just as much room. Call notifyDataSetChanged if the grid is already on screen.
+     */
+    public void setCollapse(int count, CharSequence moreText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+    }
+
+    /** True once the grid has been unfolded, by a tap or by setExpanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the grid, for a host that carries the state over to a new instance. Call
+     * notifyDataSetChanged if the grid is already on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() - collapsedCount > 1;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
     private final class ViewHolder {
